The help screen appears and disappears with a hard cut. The image pops in fully formed. A single tap calls the main-menu switch immediately, so there is no feedback between touching and the menu returning, and a quick double tap can request the same state change twice. The layer already has motion fields (inMotion, moveSpeed, speedIncr, moveDirFlag) that nothing uses.

The help image should slide in from the right when the screen opens. A tap should slide it out to the left before the main menu comes back. Touches during either slide should be ignored. The home button should keep returning at once.

Today the constructor sets up a handful of motion fields and then never touches them again. inMotion starts false, moveSpeed is 1.5f, speedIncr is 0.3f and moveDirFlag is 0, but no method reads them. The help image is created as a local CCSprite, placed at the centre of the window and added as the first child. ccTouchesBegan plays the click sound and calls GameManager.switchState with Constants.STATE_MAIN_MENU on every touch it receives. The home button's gotoMenu does the same switch without the sound.

So the screen's entry and exit are abrupt. More concretely, nothing stops ccTouchesBegan from running twice in quick succession, and each run asks GameManager to switch state again. The fields the layer already declares clearly anticipate some animated movement: a speed, an acceleration, a direction and an in-motion flag. The natural next step is to use them for a slide in and a slide out of the help image.

I want the image to start one screen width to the right of centre and glide left to the centre when the layer is built. On a touch, I want it to keep going left until it is one half width past the left edge, that is centred at minus half the width, and only then switch to the main menu. moveSpeed is the per-tick step and grows by speedIncr each tick, so the motion accelerates. moveDirFlag is the sign of the step, -1 for leftward. inMotion is true while a slide is running.

For this the sprite has to outlive the constructor, so bgsprite becomes a field instead of a local. The name stays the same so the surrounding constructor lines read the same. I also need to know which slide is running, because the target position and what happens at the end differ. I considered overloading moveDirFlag with extra values for that, but it already reads as a direction. Since both slides go left, it cannot tell them apart anyway. A separate boolean isLeaving is clearer.

The initial speed is needed twice: in the constructor and every time a slide restarts. A slide-out after a slide-in must not begin at the speed the first slide ended with. So I pull 1.5f into a START_SPEED constant and use it in both places.

The driving code is a public updateSlide(float dt) run through the node's schedule("updateSlide"). The button handlers in this class are already found by method name, so a by-name scheduled selector fits the file's style. The method has to be public because cocos2d most likely looks it up reflectively. On each tick it computes the target, either size.width/2 or -size.width/2 depending on isLeaving. It then moves the sprite's x by moveDirFlag * moveSpeed and adds speedIncr to moveSpeed. When x reaches or passes the target, it clamps x to the target, clears inMotion, zeroes moveDirFlag and unschedules itself. If the finished slide was the exit, it then calls GameManager.switchState(Constants.STATE_MAIN_MENU). A small private startSlide(boolean leaving) sets isLeaving, inMotion, moveDirFlag and moveSpeed, then schedules the update. That keeps the two entry points, the constructor and the touch, identical apart from the flag.

The step is per tick, not scaled by dt. That matches how moveSpeed and speedIncr were evidently meant: 1.5 and 0.3 make sense as pixels per frame, not as pixels per second. The exact duration therefore depends on frame rate. Since this is a cosmetic animation I accept that rather than invent new units for the existing fields.

Here is a concrete run for a 480-wide window. Under the present code the sprite sits at x = 240 from the first frame, and the first touch switches state. Under the new code the sprite starts at x = 720 with target 240. The first tick moves it to 718.5 and speed becomes 1.8. The next tick moves it to 716.7 and speed becomes 2.1. After n ticks the distance covered is 1.5n + 0.15n(n−1), which passes 480 at about n = 53, so the slide-in lasts about 53 ticks. The tick that would overshoot clamps to exactly 240 and stops. A touch then restarts at speed 1.5 from 240 toward -240, also 480 pixels, so it takes the same number of ticks before the switch happens.

ccTouchesBegan changes in two ways. First, if inMotion or isLeaving is set, it returns true without doing anything. A tap during the slide-in does not start a competing exit, and a second tap during the exit cannot queue another switch. isLeaving matters on its own as well: once the exit slide ends, inMotion is false but the layer is on its way out. Second, an accepted touch still plays Constants.SOUND_MENU_CLICK right away, so the user hears feedback at the moment of the tap, and then starts the exit slide instead of switching directly. It keeps returning true in every case, so the touch counts as handled just as before.

gotoMenu keeps its immediate switch, because a home button should feel instant. The one addition is that it returns early when isLeaving is set. Otherwise pressing home while a touch-triggered exit is under way would switch once from the button and once more when the slide finishes. If home is pressed during the slide-in, the switch goes ahead at once. When the scene is replaced, the layer's scheduled update is probably dropped as the node exits, so there is no stray tick afterwards. That is standard node lifecycle behaviour, but it still has to be checked against this cocos2d build.

The buttons are not moved. Only the background image slides, and because it is added before the two menus it stays beneath them while moving. The sound toggle and AddSoundButton are untouched. The header comment currently says any touch returns to the main menu, so I reword it to describe the slide in, the slide out, the ignored touches during motion and the immediate home button. The small inline comment about returning true moves into the new touch guard.

A visible behaviour change follows for anything that drives the layer directly. GameManager builds the layer through scene() and replaces the scene as before, and the existing instanceof check and cast in the test still hold. But a test that fires ccTouchesBegan and expects the main menu on the same call would now see the help layer still in place, since the switch waits for the slide to finish. That is the requested difference. A good test for the new behaviour would build the layer, drive updateSlide manually until inMotion clears, and check that bgsprite sits at size.width/2. It would then send a touch, confirm that a second touch during the exit is ignored, and keep ticking until the state becomes the main menu. A separate case should pin that gotoMenu still switches immediately when no exit is in progress and does nothing once one is.

The unused fields currentPage, totalPage, startPageNum, childControl and endPageNum stay as they are. They belong to a paging idea this change does not take on, and removing them is not part of the task.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen help image with a sound toggle at the top left and a home button at the
- * top right. Any touch plays the click sound and returns to the main menu, and the home button
- * returns without the sound. The toggle flips GameManager.bSound, starts or stops the music, and
- * swaps the button's normal image to match.
+ * top right. The image slides in from the right when the screen opens. Any touch plays the click
+ * sound, slides the image out to the left and then returns to the main menu; touches during either
+ * slide are ignored. The home button returns at once without the sound. The toggle flips
+ * GameManager.bSound, starts or stops the music, and swaps the button's normal image to match.
  */
 package com.evsabex.carparking;
 
@@ -33,6 +34,15 @@
     CCMenuItemImage sound_item;
     CCMenu HelpMenu;
 
+    // The help image; kept as a field so updateSlide can move it.
+    CCSprite bgsprite;
+
+    // True while the image is sliding out, or has finished sliding out, toward the main menu.
+    boolean isLeaving;
+
+    // Per-tick step at the start of every slide; grows by speedIncr each tick.
+    private static final float START_SPEED = 1.5f;
+
     private int startPageNum=0, childControl=0, endPageNum=0;
 
     /**
@@ -60,17 +70,20 @@
         totalPage = 7;
 
         inMotion = false;
-        moveSpeed = 1.5f;
+        moveSpeed = START_SPEED;
         moveDirFlag = 0;
         speedIncr = 0.3f;
+        isLeaving = false;
 
 
 
         // Every position below is measured from this window size.
         size =CCDirector.sharedDirector().winSize();
-        CCSprite bgsprite =  CCSprite.sprite("help.png");
-        bgsprite.setPosition(CGPoint.ccp(size.width /2, size.height/2));
+        bgsprite =  CCSprite.sprite("help.png");
+        // Start one screen width to the right; updateSlide moves it to the centre.
+        bgsprite.setPosition(CGPoint.ccp(size.width /2 + size.width, size.height/2));
         addChild(bgsprite);
+        startSlide(false);
 
 
 
@@ -96,13 +109,55 @@
     public boolean ccTouchesBegan(MotionEvent event)
     {
 
-        // Any touch on the layer leaves help; returning true marks the touch as handled.
+        // Touches are ignored while the image is sliding or already leaving, so a quick second tap
+        // cannot start a second exit. Returning true marks the touch as handled either way.
+        if (inMotion || isLeaving)
+            return true;
+
+        // The click sounds at once; the state switch happens when the slide out ends.
         GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
-        GameManager.switchState(Constants.STATE_MAIN_MENU);
+        startSlide(true);
 
         return true;
     }
 
+    /**
+     * Starts moving the help image to the left. When leaving is false it stops at the centre;
+     * when true it stops half a screen past the left edge and then returns to the main menu.
+     */
+    private void startSlide(boolean leaving)
+    {
+        isLeaving = leaving;
+        inMotion = true;
+        moveDirFlag = -1;
+        moveSpeed = START_SPEED;
+        schedule("updateSlide");
+    }
+
+    /**
+     * Scheduled by name from startSlide, so it must stay public and keep this name.
+     */
+    public void updateSlide(float dt)
+    {
+        if (!inMotion)
+            return;
+
+        float target = isLeaving ? -size.width/2 : size.width/2;
+        float x = bgsprite.getPosition().x + moveDirFlag * moveSpeed;
+        moveSpeed += speedIncr;
+
+        if (x <= target) {
+            x = target;
+            inMotion = false;
+            moveDirFlag = 0;
+            unschedule("updateSlide");
+        }
+        bgsprite.setPosition(CGPoint.ccp(x, size.height/2));
+
+        if (!inMotion && isLeaving)
+            GameManager.switchState(Constants.STATE_MAIN_MENU);
+    }
+
     public void helpScreenImg(Object sender)
     {
 
@@ -110,6 +165,10 @@
 
 
     public void gotoMenu( Object sender ) {
+
+        // A touch has already started the slide out, which switches state itself when it ends.
+        if (isLeaving)
+            return;
 
         GameManager.switchState(Constants.STATE_MAIN_MENU);
 
